The eight environment texture maps can only be reached by naming each field, so code that knows the environment (1 or 2) and the chosen level (1 to 4) must spell out its own switch or look the field up by name. Provide a lookup from those two numbers.

The environment textures live in eight public static maps, ENV_011_TEXTURES through ENV_024_TEXTURES. The names follow a pattern: the middle digit is the environment group and the last digit is the level, whose folder holds the floor and ground images. A level is plainly a runtime choice, since there are level images and lock images for levels 2 to 4. Yet nothing in the class turns an environment and a level number into a map. Each caller has to repeat an eight-way switch or build the field name as text and look it up by reflection, which one example program already does with getField. Both approaches scatter the naming rule outside the class that defines it.

I want a static method, getEnvTextures(int env, int level), with a switch on env * 10 + level that returns the matching field. I considered a static array of the maps, but Java does not allow a generic array initializer. An array would also capture the field values once. Because the fields are public and not final, reading them inside the method at call time keeps the lookup consistent with any reassignment. The method does not fill anything. As with the fields, the map is empty until a GameAssets instance is constructed, and I say so in its Javadoc.

The combined key needs a bounds check on level first. Otherwise env 0 with level 11 would also compute 11 and return ENV_011_TEXTURES. With level limited to 1 to 4, any env other than 1 or 2 lands in default and returns null. That matches what HashMap.get already returns elsewhere in this class for unknown keys. I also add a sentence to the comment on the ENV maps pointing readers to the lookup.

For example, after new GameAssets(), getEnvTextures(2, 3) returns ENV_023_TEXTURES, whose "Object012" entry is "levels/3/Floor_Cm.jpg". getEnvTextures(1, 5) and getEnvTextures(0, 11) both return null. Today neither call exists, and the caller would need reflection on "ENV_023_TEXTURES". A test should check all eight pairs for identity with their fields, and check null for out-of-range pairs, including (0, 11).

@@ -114,7 +114,8 @@
     /**
      * In each ENV name the last digit picks the level folder: ENV_011 points its floor and ground
      * entries into levels/1/ and ENV_014 into levels/4/. Every other entry matches the other three
-     * maps of the same group.
+     * maps of the same group. getEnvTextures returns one of the eight maps from an environment and
+     * a level number.
      */
     public static HashMap<String, String> ENV_012_TEXTURES = new HashMap<String, String>();
     public static HashMap<String, String> ENV_013_TEXTURES = new HashMap<String, String>();
@@ -389,6 +390,28 @@
     }
 
     /**
+     * Returns the texture map for environment 1 or 2 at level 1 to 4, that is the ENV field whose
+     * last two digits are env and level. Any other pair gives null. The field is read at call
+     * time, so the map is still empty until a GameAssets instance is built.
+     */
+    public static HashMap<String, String> getEnvTextures(int env, int level) {
+        if (level < 1 || level > 4) {
+            return null;
+        }
+        switch (env * 10 + level) {
+            case 11: return ENV_011_TEXTURES;
+            case 12: return ENV_012_TEXTURES;
+            case 13: return ENV_013_TEXTURES;
+            case 14: return ENV_014_TEXTURES;
+            case 21: return ENV_021_TEXTURES;
+            case 22: return ENV_022_TEXTURES;
+            case 23: return ENV_023_TEXTURES;
+            case 24: return ENV_024_TEXTURES;
+            default: return null;
+        }
+    }
+
+    /**
      * The order of these calls has no effect on the result, because each setup method writes a
      * separate set of maps. What matters is that this constructor runs before any map is read,
      * since the static initializers leave every map empty.
